The message center can only load more messages from the bottom; there is no way to reload the list from the top. Pulling is only enabled after a first load succeeds, so a failed first load leaves nothing to retry. Once the server runs out of messages, every further pull still sends a request, with an ever higher index.

Users should be able to pull down to reload and pull up to load more. A failed first load should be retryable by pulling. Paging should stop at the last page. Deleting should always remove the message that was pressed.

Today the list is driven by one field, `index`, which is both the page being asked for and the state of what has been shown. `MyTask.onPostExecute` increments it before calling `requestMessage()`. The error branches decrement it again. That coupling is the root of most of the rough edges, and it makes a reload from the top awkward to bolt on.

`initPulltoRefresh()` sets `Mode.PULL_FROM_END` and installs the listener, but only from the success branch of a non-empty response. If the first request fails, returns a non-zero status, or returns an empty list, no refresh listener is ever installed, so nothing can retry the load. If it succeeds, only load-more exists. Messages that arrive later, or that are deleted elsewhere, never show up until the screen is rebuilt.

The empty-response branch is worse. It stops the indicator and shows "无返回数据", but, as its own comment says, it does not roll `index` back. Take pages of 20: page 0 and page 1 arrive, so `index` is 1. The next pull sends index 2, and the server returns an empty list. `index` stays 2, so the next pull sends 3, then 4, and so on. Every one of these is a wasted request against a list that has already ended.

I want to separate "what to ask for" from "what has been loaded". A private `requestPage(final int page)` takes the page as a parameter and posts it as the index parameter. It only writes `index` when the page actually arrives: 0 for a first page, `page` for an appended one. With that, the rollback in `onError` and in the non-zero-status branch disappears, because nothing moved in the first place. A failed load-more with `index` at 1 leaves it at 1, and the next pull asks for page 2 again, which is what the rollback was trying to achieve.

For the end of the list, I add a `hasMore` flag, computed in the success branch as `!empty && result.size() >= PAGE_SIZE`. `PAGE_SIZE` is 20, the value the count parameter already sends, now named so the comparison and the request agree. The short-circuit means a null result never reaches `size()`.

With the example above, page 1 returning 7 items sets `hasMore` to false, and page 2 returning nothing also sets it to false while leaving `index` at 1. After that, a pull from the end shows "没有更多消息了" and stops the indicator without sending anything. A pull from the start reloads page 0, which recomputes `hasMore`. Both back paths reset `hasMore` to true alongside `index = 0`.

The pull-to-refresh setup moves to `onCreateView`, called once before the first `requestPage(0)`, with `Mode.BOTH` and an `OnRefreshListener2`. Both callbacks already exist on `PullToRefreshBase`, which the file imports. The start and end loading layouts get their own labels through `getLoadingLayoutProxy(boolean, boolean)`. The end keeps its existing "上拉加载" and "释放开始加载". The start gets a refresh wording. The last-updated label is still stamped at the moment of each pull, through a small helper shared by both callbacks.

I considered checking `getCurrentMode()` inside the old single listener. Two callbacks are clearer, though, and each carries its direction into `MyTask` through a constructor flag.

I keep `MyTask` rather than calling `requestPage` straight from the listener. When a pull needs no request, such as when nothing more is available or another request is in flight, the indicator still has to be stopped. The list probably does not accept `onRefreshComplete()` from inside the refresh callback itself, and the empty `doInBackground` hop gets the call out of that callback.

`onPostExecute` then decides. If `loading` is true, it only stops the indicator. If the pull came from the start, or `adapter` is still null because nothing has been shown, it requests page 0. If `hasMore` is false, it shows the toast and stops the indicator. Otherwise it requests `index + 1`. The adapter check matters because load-more is now reachable before any data exists. Under the old code, appending with a null adapter would have thrown at `notifyDataSetChanged()`. Under the new code, a pull up after a failed first load simply retries page 0.

The `loading` flag is set at the start of `requestPage` and cleared at the top of both callbacks. It keeps a reload and a load-more from racing each other. Without it, a slow page-1 response could land after a fresh page 0 and append stale rows onto the new list.

Page 0 now always replaces the data set and builds a new adapter, including when it comes back empty. In that case it uses a fresh `ArrayList` and still shows "无返回数据". Today an empty first response keeps whatever was shown. That was harmless when page 0 only ran once, but it is wrong for a reload: if every message was deleted elsewhere, the list should empty out. A later page that comes back empty appends nothing and only marks the end.

The public `requestMessage()` stays, since other code may call it. It now reloads from the first page, which matches what its call from `onCreateView` did with `index` at 0. `onCreateView` calls `requestPage(0)` directly. This also closes a hole: if the view were rebuilt while `index` was non-zero, the old call would append to the freshly emptied list through the old adapter, which still wraps the previous list.

Reloading exposes a weakness in deleting. `requestDeleteInfo` takes a row position, reads the ID from `messageCenters.get(position)` when sending, and later calls `messageCenters.remove(position)` when the server answers "true". Suppose the pressed row is position 3 with one header, so item 2. If a reload replaces `messageCenters` before the delete response returns, `remove(2)` drops whatever message is now third, which is a different one.

So the long press now resolves the `MessageCenter` at confirmation time, and `requestDeleteInfo` takes that object. It sends `item.getID()` and removes it with `messageCenters.remove(item)`. If a reload already replaced the list, the removal finds nothing, since the entity probably keeps identity equality, and the new list is left intact. The long press also checks that the computed index lies inside `messageCenters`, returning false otherwise. The pull-to-refresh list probably adds its loading layouts as extra rows, and a long press on one of those would otherwise end in an out-of-bounds `get`.

A test should pin down several things. Pages of 20, then 7, then a pull show the end toast with no third request. A failed page-1 request leaves `index` at 0, and the next pull asks for 1. A pull up before any data requests page 0. A reload that returns an empty list clears it. A delete answered after a reload does not remove an unrelated message. The comments at the top of the file, on `index`, on `MyTask` and on the request all change to describe this behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages for the current user, with a profile header above it.
- * requestMessage posts the current index with count 20. When index is 0 the response replaces the
- * list and gets a new adapter; later responses are appended. A pull from the list's end runs
- * MyTask, which increments index and requests again. Failed requests roll index back by one. A
- * long press asks for confirmation, then deletes the item on the server and removes it locally.
- * Both back paths reset index to 0.
+ * requestPage posts a page index with count PAGE_SIZE. Page 0 replaces the list and gets a new
+ * adapter, even when it comes back empty; later pages are appended. Pulling from the list's start
+ * reloads page 0, pulling from its end asks for the page after the last one loaded; both go
+ * through MyTask. index only moves when a page arrives, so failed requests need no rollback. A
+ * short or empty page ends paging until the next reload. Only one list request runs at a time. A
+ * long press asks for confirmation, then deletes the pressed message on the server and removes
+ * that same message locally. Both back paths reset the paging state.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -50,10 +52,22 @@
     MyTextView userPhone,userName,userSignature;
     ImageView userIcon;
     /**
-     * Value sent as the index parameter. 0 means the first request, which rebuilds the adapter,
-     * and each pull adds one.
+     * Number of messages asked for per page, sent as the count parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that arrived. 0 means only the first page is shown; a successful
+     * load-more sets it to the page it asked for.
      */
     private int index = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pulling from the end stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a message list request is in flight, so pulls in either direction wait for it.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -71,8 +85,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting index makes the next load start again from index 0.
+                // Resetting the paging state makes the next load start again from page 0.
                 index = 0;
+                hasMore = true;
                 MainActivity.instance.extraViewsOperater.hideFragmentMessageCenter();
             }
         });
@@ -95,22 +110,31 @@
         }
         listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count the ListView's header views, so the header count is
+                // subtracted to get the index into messageCenters. For example, with one header,
+                // position 3 maps to item 2. Rows outside the list, such as a loading row, are
+                // left alone.
+                int itemIndex = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (itemIndex < 0 || itemIndex >= messageCenters.size()) {
+                    return false;
+                }
+                // The message itself is kept rather than its row, so a reload or load-more before
+                // the delete answers cannot make it remove a different message.
+                final MessageCenter item = messageCenters.get(itemIndex);
                 new AlertDialog.Builder(MainActivity.instance).setTitle("删除信息")
                         .setMessage("确定删除吗？")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                               // Row positions count the ListView's header views, so the header
-                               // count is subtracted to get the index into messageCenters. For
-                               // example, with one header, position 3 maps to item 2.
-                               requestDeleteInfo(position - listView.getRefreshableView().getHeaderViewsCount());
+                               requestDeleteInfo(item);
                             }
                         }).setNegativeButton("否", null).show();
                 // Returning true consumes the long press, so no click is delivered for it as well.
                 return true;
             }
         });
-        requestMessage();
+        initPulltoRefresh();
+        requestPage(0);
         return rootView;
     }
 
@@ -118,32 +142,56 @@
      * init pulltorefresh
      */
     private void initPulltoRefresh() {
-        // Only pulling from the end is enabled, which turns the gesture into load-more. This setup
-        // runs after each non-empty successful response, so the listener is replaced each time and
-        // pulling works only once data has arrived.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                String updateTime = DateUtils.formatDateTime(MainActivity.instance, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                listView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-                listView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + updateTime);
-                // The pull labels are updated first; the actual request starts from MyTask's
-                // onPostExecute.
-                new MyTask().execute();
+        // Both ends are enabled: pulling from the start reloads the first page, pulling from the
+        // end loads the next one. This runs once from onCreateView, so pulling is available even
+        // when the first load fails and can be used to retry it.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel();
+                // The actual request starts from MyTask's onPostExecute.
+                new MyTask(true).execute();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel();
+                new MyTask(false).execute();
             }
         });
     }
 
+    /**
+     * Shows the current time as the last update on both loading layouts.
+     */
+    private void updateLastUpdatedLabel() {
+        String updateTime = DateUtils.formatDateTime(MainActivity.instance, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + updateTime);
+    }
+
 
     /**
      * doInBackground does nothing, so onPostExecute runs on the UI thread right after the
-     * background step, advances index and requests the next block.
+     * background step and decides what the pull asks for. Going through it lets a pull that asks
+     * for nothing still stop the refresh indicator, which the list may not accept from inside the
+     * refresh callback itself.
      */
     private class MyTask extends AsyncTask<Void, Void, Void>{
+
+        /**
+         * True for a pull from the start, which reloads page 0; false for a pull from the end.
+         */
+        private final boolean refresh;
+
+        MyTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -153,24 +201,46 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // For example, after the first 20 messages have loaded, the first pull sends index 1.
-            index++;
-            requestMessage();
-        }
-    }
-
-    /**
-     * request Message list
+            // A request already in flight finishes first; this pull only stops its indicator.
+            if (loading) {
+                listView.onRefreshComplete();
+                return;
+            }
+            // Nothing has been shown yet, so a pull from either end retries the first page.
+            if (refresh || adapter == null) {
+                requestPage(0);
+                return;
+            }
+            if (!hasMore) {
+                Toast.makeText(MainActivity.instance,"没有更多消息了",Toast.LENGTH_SHORT).show();
+                listView.onRefreshComplete();
+                return;
+            }
+            // For example, after the first 20 messages have loaded, the first pull from the end
+            // asks for index 1.
+            requestPage(index + 1);
+        }
+    }
+
+    /**
+     * request Message list. Reloads from the first page, like a pull from the list's start.
      */
     public void requestMessage(){
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of messages. index changes only when the page arrives, so a failed
+     * request leaves the paging state as it was.
+     */
+    private void requestPage(final int page){
+        loading = true;
         OkHttpClientManager.ResultCallback<MyResponse<List<MessageCenter>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<MessageCenter>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rolling index back means the next pull asks for the same index again; the guard
-                // keeps it from going below 0. The refresh indicator is stopped in every outcome.
-                if (index > 0) {
-                    index--;
-                }
+                // index has not moved, so the next pull simply asks for the same page again. The
+                // refresh indicator is stopped in every outcome.
+                loading = false;
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -178,56 +248,55 @@
 
             @Override
             public void onResponse(MyResponse<List<MessageCenter>> response) {
-                // A non-zero status is handled like a network error: the same rollback and stop of
-                // the refresh indicator, plus a toast.
+                loading = false;
+                // A non-zero status is handled like a network error, plus a toast.
                 if (response.getStatus() != 0) {
                     Toast.makeText(MainActivity.instance,"服务器未响应，请稍后再试。",Toast.LENGTH_SHORT).show();
-                    if (index > 0) {
-                        index--;
-                    }
                     if (listView.isRefreshing()) {
                         listView.onRefreshComplete();
                     }
                 }else {
-                    // A null or empty list only shows a toast and stops the indicator; unlike the
-                    // error branches, index is not decremented here.
-                    if (response.getResultObj()==null || response.getResultObj().size()==0){
-                        Toast.makeText(MainActivity.instance,"无返回数据",Toast.LENGTH_SHORT).show();
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
+                    List<MessageCenter> result = response.getResultObj();
+                    boolean empty = result == null || result.size() == 0;
+                    if (page == 0) {
+                        // The first page replaces the data set and creates a new adapter, even
+                        // when it is empty, so a reload also clears messages that are gone.
+                        messageCenters = empty ? new ArrayList<MessageCenter>() : result;
+                        adapter = new MessageCenterAdapter(messageCenters);
+                        listView.setAdapter(adapter);
+                        index = 0;
+                        if (empty) {
+                            Toast.makeText(MainActivity.instance,"无返回数据",Toast.LENGTH_SHORT).show();
                         }
-                    }else {
-                        // Index 0 replaces the data set and creates a new adapter; later indexes
-                        // append to messageCenters and notify the existing adapter.
-                        if (index == 0) {
-                            messageCenters = response.getResultObj();
-                            adapter = new MessageCenterAdapter(messageCenters);
-                            listView.setAdapter(adapter);
-                        } else {
-                            messageCenters.addAll(response.getResultObj());
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
-                        initPulltoRefresh();
+                    } else if (empty) {
+                        Toast.makeText(MainActivity.instance,"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    } else {
+                        messageCenters.addAll(result);
+                        adapter.notifyDataSetChanged();
+                        index = page;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so pulling from the end stops
+                    // asking until the next reload.
+                    hasMore = !empty && result.size() >= PAGE_SIZE;
+                    if (listView.isRefreshing()) {
+                        listView.onRefreshComplete();
                     }
                 }
             }
         };
-        // Posts count 20, the current index and the user detail ID; the user must already be
-        // loaded.
-        OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/Info/GetAllInfo", callback, new OkHttpClientManager.Param("count", "20"),
-                new OkHttpClientManager.Param("index", index+""), new OkHttpClientManager.Param("userDetailId", MainActivity.user.getUserDetail().getID()));
+        // Posts count PAGE_SIZE, the requested page and the user detail ID; the user must already
+        // be loaded.
+        OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/Info/GetAllInfo", callback, new OkHttpClientManager.Param("count", PAGE_SIZE + ""),
+                new OkHttpClientManager.Param("index", page+""), new OkHttpClientManager.Param("userDetailId", MainActivity.user.getUserDetail().getID()));
     }
 
 
     /**
      * delete this info
      */
-    private void requestDeleteInfo(final int position){
-        // The position must be a valid index into messageCenters, because its ID is read when the
-        // request is sent.
+    private void requestDeleteInfo(final MessageCenter item){
+        // The message is passed itself, so the ID sent and the entry removed stay the same one
+        // whatever happens to the list positions in the meantime.
         OkHttpClientManager.ResultCallback<MyResponse<String>> callback = new OkHttpClientManager.ResultCallback<MyResponse<String>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -240,22 +309,25 @@
                     Toast.makeText(MainActivity.instance,"请求失败",Toast.LENGTH_SHORT).show();
                 }else {
                     // The item is removed locally only when the server returns the string "true",
-                    // so the list matches the server after a confirmed delete.
+                    // so the list matches the server after a confirmed delete. If a reload already
+                    // replaced the list, the message is not in it and nothing else is removed.
                     if (response.getResultObj().equals("true")){
-                        messageCenters.remove(position);
+                        messageCenters.remove(item);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         };
-        OkHttpClientManager.postAsyn(OkHttpClientManager.ip+"/api/Info/DeleteInfo", callback, new OkHttpClientManager.Param("ID", messageCenters.get(position).getID()));
+        OkHttpClientManager.postAsyn(OkHttpClientManager.ip+"/api/Info/DeleteInfo", callback, new OkHttpClientManager.Param("ID", item.getID()));
     }
 
 
     @Override
     public void onKeyBack() {
-        // Resets index like the back control, so the next load of this screen starts from index 0.
+        // Resets the paging state like the back control, so the next load of this screen starts
+        // from page 0.
         index = 0;
+        hasMore = true;
         MainActivity.instance.extraViewsOperater.hideFragmentMessageCenter();
     }
 }
